The screen listing sign applications the user still has to confirm is harder to read than its job warrants. The rule for the empty state, replacing the rows or showing the "no more applications" toast is one nested condition that tests the same emptiness twice. It lives in a public helper inside the anonymous callback. The request's 0 and 500 appear as bare literals, and there is an empty lifecycle override. I want this tidied so each outcome reads as its own case. What users see on every load, success or failure, must stay exactly as it is.

Today `loadData` calls `BusinessLogic.getPatientSignRecords` with `String.valueOf(0)`, `String.valueOf(500)` and the string form of the HAS_SENDED status. Its callback's `onSuccess` casts the result to a raw `List` and hands it to a public `onLoaded` method declared inside the anonymous `ResultCallback`. That method dismisses the loading dialog and then evaluates `(data == null || data.isEmpty()) && (adapter.getData() == null || adapter.getData().isEmpty())`. When this is true it shows the no-result view. Otherwise it hides that view and checks `data != null && !data.isEmpty()` a second time to pick between replacing the rows and showing the toast. So the condition "the new result has rows" is written twice, once negated and once plain, and the reader has to line them up to see there are really three outcomes.

The three outcomes are simple. If the new result has rows, hide the no-result view, clear the adapter, add the rows, load doctor info and broadcast that the query finished. If the new result is empty but the adapter still holds rows, hide the no-result view and show the toast. If both are empty, show the no-result view. I want the code to say exactly that, as an if / else if / else keyed first on the new data. Each branch then carries its own `setNoResultVisibility` call and nothing is tested twice.

I considered leaving the logic inside the callback and only flattening the condition, but `onLoaded` being a public method on an anonymous class serves no purpose. Nothing outside the callback can call it, and it mixes dialog handling with list handling. I prefer a private method on the activity that only decides what the list shows. Both callback methods then do the same first thing, dismissing `loadingDialog`, before `onSuccess` delegates. The dismissal still happens before any list work, as it does now, so the order of effects is unchanged. I keep the raw `(List) result` cast as it is rather than adding a suppression annotation. The conversion into a `List<PatientSign>` parameter behaves the same as the current call into `onLoaded`.

One detail matters for exact equivalence. In the current expression `adapter.getData()` is only evaluated when the new data is empty, because of short-circuiting. I keep that by putting the adapter check directly in the `else if` instead of computing it into a local up front. That local would call `adapter.getData()` on every load, even when new rows are about to replace everything. The adapter check also still never runs on a load that reaches `adapter.clear()`, since the replacing branch comes first and never reaches it.

Walking through examples under both versions: when the request returns two records and the adapter is empty, the current code sees the first conjunct false, hides the no-result view, sees data non-empty, clears, adds both, and loads doctor info and broadcasts. The new code enters the first branch and does the same steps in the same order. When the request returns an empty list and the adapter holds three rows, the current code fails the second conjunct, hides the no-result view and, since data is empty, shows "没有更多签约申请了". The new code skips the first branch, finds adapter rows, hides the view and shows the same toast, and the three rows stay. When the result is null and the adapter is empty, both versions show the no-result view and touch nothing else.

The literals 0 and 500 get names as private constants on the class. That makes the request read as "start at the first record, take at most this many" rather than two unexplained numbers. The values and their string conversion stay identical, so the request the server receives does not change. The HAS_SENDED status stays inline because `SignStatusSendedByDoc.HAS_SENDED.getStatus()` already names itself. The comment above the call, which currently spells out the raw numbers, needs rewording so it stays true once the numbers sit behind names.

The `onDestroy` override only calls `super.onDestroy()`, so dropping it leaves the inherited behaviour in place and removes noise. The class's public surface does not change. It is still the same activity type referenced by class literal from the tab activity, and `loadData`, `onCreate` and `onResume` keep their signatures.

The comment explaining the empty-state rule moves onto the new private method, where it describes the branches directly. The file's header comment still holds for a non-empty result: a successful load that returns rows replaces the adapter's contents, then loads doctor info and broadcasts. `onFail` is untouched: it dismisses the dialog and leaves the list as it was.

A test for this screen should pin the three cases. First, a non-empty result over any adapter state replaces the rows and triggers `loadDoctorInfo` and `broadcastQueryFinished` exactly once. Second, an empty or null result over existing rows keeps them, hides the no-result view and shows the toast without broadcasting. Third, an empty result over an empty adapter shows the no-result view. A failure should only dismiss the dialog. The test should also check that the request still carries "0" and "500" as its first two arguments.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ContractApplyReceivedByUserNeedConfirmingActivity extends BaseContractApplyReceivedByUserActivity{
+    // Every load starts from the first record and asks for at most this many records.
+    private static final int RECORDS_START = 0;
+    private static final int RECORDS_LIMIT = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +46,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     protected void loadData() {
-        // The first two arguments are 0 and 500, and the third is the HAS_SENDED status code; all
-        // three are passed as strings.
-        BusinessLogic.getPatientSignRecords(String.valueOf(0), String.valueOf(500), String.valueOf(SignStatusSendedByDoc.HAS_SENDED.getStatus()), new ResultCallback() {
+        // The request covers RECORDS_START up to RECORDS_LIMIT records with the HAS_SENDED status
+        // code; all three arguments are passed as strings.
+        BusinessLogic.getPatientSignRecords(String.valueOf(RECORDS_START), String.valueOf(RECORDS_LIMIT), String.valueOf(SignStatusSendedByDoc.HAS_SENDED.getStatus()), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                onLoaded((List) result);
-            }
-
-            public void onLoaded(List<PatientSign> data) {
                 loadingDialog.dismiss();
-                // The empty state appears only when both the new result and the current list are
-                // empty. A non-empty result replaces the list. An empty result over an existing
-                // list keeps the old rows and shows a toast instead.
-                if ((data == null || data.isEmpty()) && (adapter.getData() == null || adapter.getData().isEmpty())) {
-                    setNoResultVisibility(View.VISIBLE);
-                } else {
-                    setNoResultVisibility(View.GONE);
-                    if (data != null && !data.isEmpty()) {
-                        adapter.clear();
-                        adapter.addAll(data);
-
-                        loadDoctorInfo(data);
-                        broadcastQueryFinished();
-                    } else {
-                        ToastUtils.showBottom(mActivity, "没有更多签约申请了");
-                    }
-                }
+                showLoadedSigns((List) result);
             }
 
             @Override
@@ -84,4 +62,25 @@
             }
         });
     }
+
+    /**
+     * A non-empty result replaces the list. An empty result over an existing list keeps the old
+     * rows and shows a toast instead. The empty state appears only when both the new result and
+     * the current list are empty.
+     */
+    private void showLoadedSigns(List<PatientSign> data) {
+        if (data != null && !data.isEmpty()) {
+            setNoResultVisibility(View.GONE);
+            adapter.clear();
+            adapter.addAll(data);
+
+            loadDoctorInfo(data);
+            broadcastQueryFinished();
+        } else if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            setNoResultVisibility(View.GONE);
+            ToastUtils.showBottom(mActivity, "没有更多签约申请了");
+        } else {
+            setNoResultVisibility(View.VISIBLE);
+        }
+    }
 }
